The personal-info screen always shows fixed texts for every result code, such as "保存失败" when saving fails or "保存中!" while work is in progress. Background work often knows more than that, for example the reason the server gave for a failed save, or that it is loading data rather than saving it. Today there is no way to pass that on, so users see a generic message. Senders should be able to supply their own text for any code that shows a toast or opens the progress dialog. Every message that supplies none must behave exactly as it does now.

The handler maps each `msg.what` to a fixed effect. Codes 2, 3, 5, 7, 6/24, 9, 22 and 23 each call `Toast.makeText` with a hard-coded Chinese string. Code 8 calls `activity.showProgressDialog("保存中!")`. Codes 1, 4 and 25 show no text at all. The only thing a sender controls is the code. The code picks one canned sentence, and nothing in the message can change it.

That is the gap. Code 7, "保存失败", is probably sent when the save reply carries a non-zero error code. The reply likely holds a more useful reason, but the sender has no channel for it. Code 8 always says "保存中!", so any other long operation that wants the spinner has to show a misleading "saving" text. I want an optional override per message, with the current strings kept as defaults.

My first thought is `msg.obj`, since the handler ignores it today and it is the obvious slot. I don't trust it, though. A sender could already be putting a reply object or even a string there for its own reasons. If the handler started displaying any `CharSequence` it found in `obj`, an unrelated value could suddenly appear in a toast. The message's data `Bundle`, read under a dedicated key, is safer. A sender only gets the new behaviour by deliberately putting a string under that key. So I add a package-visible constant `KEY_TEXT` and document it in the class header. Senders in the same package, like the activity and its tasks, can refer to it.

To read the override I use `msg.peekData()` rather than `getData()`. `peekData()` returns null when no bundle was ever attached, so a plain `sendEmptyMessage(6)` stays free of allocations and simply falls back to the default. A private static `textOf(msg, defaultText)` returns the default when there is no bundle, when the key is missing, or when the string is empty or only whitespace. Otherwise it returns the supplied text. The blank check matters because a server reason that comes back as "" or " " should not produce an empty toast. A second helper, `showToast(msg, defaultText)`, wraps the existing `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` call. Every toast case then becomes one short line with the same default string and the same duration as before.

Code 8 uses `textOf` directly around its existing "保存中!" argument, so a sender can open the dialog with, say, "加载中" while fetching. I extend the comment above case 8 to say the dialog text can be replaced. The comment's claim about which codes leave the dialog alone stays true, because I change no dismiss or show call. Codes 1, 4 and 25 produce no text, so they ignore the key. Case 4 still calls `fillFields()`, and case 25 still only dismisses.

For senders I add `obtainTextMessage(int what, String text)`. It calls the inherited `obtainMessage(what)` and, when `text` is not null, puts the string into `msg.getData()` under `KEY_TEXT`. The caller then sends it as usual. I deliberately do not name it `obtainMessage(int, String)`. That would overload `Handler.obtainMessage(int, Object)`, and any existing call through an `EditPersonalInfoHandler` reference that passes a string literal as `obj` would quietly switch to the new overload and start producing toasts. A distinct name keeps every existing call resolving exactly as today. The new method must be callable from worker threads, because background tasks are the senders. `obtainMessage` draws from the global message pool and is safe to call from any thread, and filling the bundle happens before the message is handed over, so that holds. I keep the method non-static and final in the class's style. It needs the handler as the message target.

Callers are unaffected. The activity constructs the handler with `new EditPersonalInfoHandler(this)`, and the constructor is unchanged. No code changes meaning, no existing effect is removed, and no default string changes. The only import needed is `android.os.Bundle`, for the local variable in `textOf`.

Here is one example. A task sends code 7 with no data. Today the user sees the toast "保存失败" and the dialog is dismissed. With the change, `peekData()` returns null, `textOf` yields "保存失败", and the toast and dismissal are the same. Now the same task builds the message with `obtainTextMessage(7, "手机号已被占用")`. Today there is no way to express this at all. With the change, the toast reads "手机号已被占用", and the dialog is dismissed as before because the dismiss call is untouched.

A second example concerns codes 6 and 24. A message with text "   " under the key falls back to "保存成功", because the trimmed length is 0. The dialog is dismissed and the activity finishes exactly as before. A message with "资料已同步" shows that text instead, followed by the same dismiss and finish.

There are a few edge cases. Passing null to `obtainTextMessage` attaches no bundle, so the message behaves like a bare `obtainMessage(what)`. A sender that already fills the data bundle with other keys keeps them. The handler only reads `KEY_TEXT` and never clears or rewrites anything. If some sender already uses the key "text" for something else, its value would now show up in a toast. I think that is unlikely, but it still has to be checked among the existing senders, which probably send bare codes.

A test should build the handler on a looper thread and deliver messages directly to `handleMessage`. It should assert that each toast code shows its default text when no data is present. It should show that a non-blank `KEY_TEXT` value replaces the text for a toast code and for code 8's dialog. It should check that a blank value falls back. It should also confirm that codes 4 and 25 behave identically with or without the key, and that `obtainTextMessage` with null text leaves `peekData()` returning null.

@@ -1,14 +1,23 @@
 /*
  * Turns the numeric codes sent by the personal-info screen's background work into UI effects:
  * toasts, opening or closing the progress dialog, filling the fields, or finishing the activity.
+ * A sender may replace the default text of a toast or of the progress dialog by putting a
+ * string under KEY_TEXT in the message's data; messages without it keep the default texts.
  */
 package com.lornero.xmf.xmfp100.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 final class EditPersonalInfoHandler extends Handler{
+	/**
+	 * Data key under which a sender may put a text that replaces the default toast or
+	 * progress-dialog text of its code. A missing, empty or blank text keeps the default.
+	 */
+	static final String KEY_TEXT = "text";
+	
 	final EditPersonalInfoActivity activity;
 	
 	/**
@@ -32,13 +41,13 @@
         // SaveUserInfoTask sends 2 when AssignmentSync.autoLogin fails and 3 when no network is
         // available.
         case 2:{
-        	Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "帐号错误，请重新登录！");
         	activity.dismissProgressDialog();
         	break;
         }
         
         case 3:{
-        	Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "无网络连接！");
         	activity.dismissProgressDialog();
         	break;
         }
@@ -49,12 +58,12 @@
         }
         
         case 5:{
-        	Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "获取数据失败");
         	break;
         }
         
         case 7:{
-        	Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "保存失败");
         	activity.dismissProgressDialog();
         	break;
         }
@@ -63,16 +72,16 @@
         // errorCode is 0.
         case 24:
         case 6:{
-        	Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "保存成功");
         	activity.dismissProgressDialog();
         	activity.finish();
         	break;
         }
         
         // Code 8 only opens the dialog; most codes here close it, but 1, 4 and 5 leave it as it
-        // is.
+        // is. Its text defaults to "保存中!" and can be replaced, e.g. while data is being fetched.
         case 8:{
-        	activity.showProgressDialog("保存中!");
+        	activity.showProgressDialog(textOf(msg, "保存中!"));
         	break;
         }
         
@@ -83,19 +92,19 @@
         }
         
         case 9:{
-        	Toast.makeText(activity, "没有改动，不需要保存！", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "没有改动，不需要保存！");
         	activity.dismissProgressDialog();
         	break;
         }
         
         case 22:{
-        	Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "请输入正确的手机号码");
         	activity.dismissProgressDialog();
         	break;
         }
         
         case 23:{
-        	Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        	showToast(msg, "姓名不能为空");
         	activity.dismissProgressDialog();
         	break;
         }
@@ -104,5 +113,37 @@
             break;
         }
     }
+	
+	/**
+	 * Builds a message for this handler whose toast or dialog text is {@code text} instead of
+	 * the default text of {@code what}. A null text attaches no data and keeps the default.
+	 */
+	final Message obtainTextMessage(int what, String text){
+		Message msg = obtainMessage(what);
+		if (text != null) {
+			msg.getData().putString(KEY_TEXT, text);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns the text a sender put under KEY_TEXT, or {@code defaultText} when there is none
+	 * or it is empty or blank.
+	 */
+	private static String textOf(Message msg, String defaultText){
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return defaultText;
+		}
+		String text = data.getString(KEY_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	private void showToast(Message msg, String defaultText){
+		Toast.makeText(activity, textOf(msg, defaultText), Toast.LENGTH_SHORT).show();
+	}
 
 }
